The About dialog can only be dismissed with the mouse, either through the OK button or the window's close control. Pressing Enter or Escape does nothing. Keyboard users should be able to confirm the dialog with Enter and close it with Escape, as they can with ordinary dialogs.

Right now `initialize` sets the content pane, size, title and `DISPOSE_ON_CLOSE`, and that is all. `DISPOSE_ON_CLOSE` only reacts to the window-manager close request. The OK button is wired to `actionPerformed`, which disposes only when the source is `jButtonOK`. No default button is set on the root pane, and no key binding exists for Escape. Pressing Escape on the modal dialog leaves it open. Pressing Enter does not activate OK either, because a focused JButton responds to Space under the usual look and feels, not Enter. Since the dialog is modal and blocks the owner frame, a keyboard-only user is stuck until they find the button.

The root pane is the natural place to fix both keys. `getRootPane().setDefaultButton(getJButtonOK())` makes Enter trigger the button's normal click. That click fires an action event whose source is `jButtonOK`, so the existing check in `actionPerformed` disposes the dialog unchanged. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `dispose()`. I could instead register `this` as the listener and widen the source check in `actionPerformed`. That would blur the comment there, which says the dispose is tied to the OK button, so a separate action keeps the intent clear. Calling `getJButtonOK()` again is safe because the getter returns the cached instance once the content pane has been built.

The new calls need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing import groups in alphabetical order. Callers still construct the dialog with an owner frame and show it as before, so nothing changes for them. Clicking OK and closing the window behave exactly as today.

For example, today pressing Escape while the dialog is open leaves it visible, and afterwards it disposes the dialog. Pressing Enter today does nothing, and afterwards it clicks OK and closes the dialog. A test should build the dialog, confirm that the root pane's default button is the component named "ok", and confirm that the focused-window input map resolves Escape to an action.

@@ -8,12 +8,16 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +50,16 @@
 		this.setSize(333, 284);
 		this.setTitle(Globals.T("JAboutDialog.LABEL_About", "About"));
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Enter clicks the OK button and Escape closes the dialog, so it can be dismissed
+		// from the keyboard as well as with the mouse.
+		this.getRootPane().setDefaultButton(getJButtonOK());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		this.getRootPane().getActionMap().put("close", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		// The second call gets the cached panel from getJContentPane, so it sets the same instance
 		// again rather than building a new tree.
 		this.setContentPane(getJContentPane());
